When the user taps "activate" on a tariff option and the confirmation question is on screen, rotating the device or any other configuration change recreates the screen and the question silently disappears. The dialog is not tied to the activity's lifecycle, so it also leaks its window when the activity is destroyed. The user then has to find the option and pick the mode again, and may not notice the confirmation never completed. The open confirmation should survive recreation and show the same option and mode. Closing it should still forget it, and all other behaviour should stay as it is.

Today the whole confirmation flow lives inside the anonymous `View.OnClickListener` that `getListenerActivate()` returns. The listener reads `TAG_OPTION_ID` and `TAG_MODE_ID` from the tapped button and rejects values below 1. It then loops over `availableTariffsOption` and the option's `getActivateModeList()`, builds an `AlertDialog`, shows it and recolours its buttons. The ids exist only as locals of that click and the dialog only as a local of the listener. Nothing about the open question is kept on the activity.

That is why a configuration change loses the question. Take option 7 with mode 3 picked. Under the present code the user taps, the dialog asks about option 7 at the formatted charge of mode 3, and then the phone turns. The activity is torn down and `onCreate` runs again. It re-parses the intent extra and sets a fresh adapter, but it knows nothing about 7 and 3, so no dialog appears. The old dialog still belonged to the destroyed window, which the platform treats as a leaked window. The user sees the list again with no confirmation. Since the request is only sent from the positive button, nothing was activated, and nothing on screen says so.

The fix is to remember which option and mode are waiting for confirmation and re-ask after recreation. I add two int fields, `pendingOptionId` and `pendingModeId`. Both use -1 for "nothing pending", the same marker the adapter already uses for "no option yet" and the spinner placeholder. `onSaveInstanceState` writes them under two string keys. In `onCreate`, after the adapter is set and only when `savedInstanceState` is non-null, I read them back with -1 as the default and ask for the same confirmation again.

To ask again without copying the dialog code, I move it out of the listener into a private method, `showActivateConfirmation(optionId, modeId)`. The listener shrinks to reading the two tags and calling it. The restore path calls the same method with the saved ids. The `optionId < 1 || modeId < 1` check moves into the method, together with its comment about the adapter's markers. A restore with nothing pending therefore does nothing: -1 and -1 fail the check exactly as a placeholder tap does. Option 7 with the placeholder still gives tags 7 and -1 and still shows nothing. It also saves nothing, because the pending fields are only set right before the dialog is shown.

The two lookups become `findOption` and `findMode`. `findOption` returns the first match, as the old loop did with its `break`. `findMode` keeps the old loop without an early exit, so two modes sharing an id still resolve to the last one. I move the comment about that with it. `findOption` also returns null when `availableTariffsOption` is null. The click listener could never meet that case, because it only exists once the list is parsed. The restore code, though, sits inside the same `notBlankString` branch, so it cannot run with a null list either. The check only keeps the helper safe on its own and changes no visible behaviour.

When do the pending ids get cleared? I attach an `OnDismissListener` to the created dialog that resets both fields to -1 and drops the dialog reference. Every way the dialog can close goes through dismissal: "Отмена", the back key, a tap outside, and "Да". So after a decision there is nothing left to restore. After "Да" the request is already on its way, and re-asking after a rotation would risk a second activation, so clearing on the positive path matters. The ids are set just before `show()`, after the dismiss listener is attached.

The dialog reference becomes a field, `confirmDialog`. That lets `onDestroy` dismiss a still-showing dialog before the window goes away, which removes the leaked window. There is an ordering question here. `onSaveInstanceState` always runs before `onDestroy`, so the ids are written while the dialog is still open. The dismissal in `onDestroy`, and the listener that clears the fields, come after the bundle is already filled. On a real finish there is no saved state, so clearing the fields is harmless. Dismissal listeners are delivered through a posted message, so they may even arrive after `onDestroy` returns. They only touch fields of a dying activity, which is also harmless.

Someone might instead reach for a `DialogFragment`, which the fragment manager restores on its own. That would need a new class and a way to hand it the option title, the charge and the click handling. Or it would need an inner fragment that finds its way back to this activity's list, which after recreation is a new parsed instance. Two ints in the bundle are much less machinery. They also match how the screen already rebuilds itself: it re-parses the intent extra on every `onCreate` rather than saving the list. The option and mode objects are found again in the freshly parsed list by id, just as a click finds them.

Saving the whole `TariffOption` would be another option, but it would copy data the intent already carries. It could also disagree with the freshly parsed list. Ids are what the request sends anyway: `optionId` and `modeId` as decimal strings, for example "7" and "3". So restoring by id keeps the meaning exact. If the extra changed between recreations and option 7 or mode 3 is gone, the lookups return null and no dialog appears. That is the same silent outcome a click with an unknown id has today.

The text of the question, the button titles, the colours `#165ad9` and `#f0112b`, the `tariffOptionActivate` request name and the params map stay exactly as they are. They are only re-indented from the listener into the method. The response callback still sets `RESULT_FIRST_USER` and finishes the screen, so the fragment that starts this activity sees the same result. The button colours are still applied after `show()`, now on the field instead of a local.

One case needs care: the request is in flight when the screen is recreated. The dialog was already dismissed by the positive click, so the pending ids are -1 and nothing is re-asked. The response will reach the callback created by the old activity. That matches today's behaviour and stays out of scope here.

The class comment at the top describes the listener as the one that looks up the ids and asks for confirmation, and the field comment says the click listener searches the list. Both become slightly wrong, so I update them. The field comment now names `findOption`. The class comment gains a sentence saying an open confirmation is asked again after recreation and forgotten once the dialog closes.

For tests, I would recreate the activity under a test controller while the confirmation for 7 and 3 is showing. The test should then assert that a dialog is showing again with the same message, naming the option's title and the formatted charge. A second case cancels the dialog, recreates, and asserts that no dialog shows. A third recreates after the placeholder was tapped, with tags 7 and -1, and expects no dialog. The existing helper that gathers the offered views from the activity should work unchanged, since the list and its adapter are set up exactly as before.

@@ -4,7 +4,8 @@
  * ModesOptionsListAdapter. The activate button's listener reads the option and mode ids from the
  * button's tags, looks both up in the parsed list and asks for confirmation. On yes it sends a
  * "tariffOptionActivate" request through ConUtils with those ids. With a blank extra no adapter is
- * set and the list stays empty.
+ * set and the list stays empty. An open confirmation is asked again after the activity is
+ * recreated, and forgotten as soon as the dialog closes.
  */
 package ru.seltevo.myprovider.kernel.tariffOptions;
 
@@ -40,10 +41,25 @@
 
 public class TariffOptionActivateActivity extends AppCompatActivity
 {
-    /**
-     * Set only when the extra holds JSON; the click listener searches it for the tagged option.
+    private static final String STATE_PENDING_OPTION_ID = "pendingOptionId";
+    private static final String STATE_PENDING_MODE_ID = "pendingModeId";
+
+    /**
+     * Set only when the extra holds JSON; findOption searches it for the tagged or restored option.
      */
     List<TariffOption> availableTariffsOption;
+
+    /**
+     * Ids of the option and mode awaiting confirmation, or -1 when no confirmation is open.
+     * They are saved with the instance state so the question reappears after recreation.
+     */
+    private int pendingOptionId = -1;
+    private int pendingModeId = -1;
+
+    /**
+     * The confirmation currently on screen, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,13 @@
             ListAdapter adapter = new ModesOptionsListAdapter(this, availableTariffsOption, getListenerActivate());
             ListView listView = findViewById(R.id.listOptionActivate);
             listView.setAdapter(adapter);
+
+            if (savedInstanceState != null) {
+                // -1 means nothing was pending, which showActivateConfirmation rejects.
+                int optionId = savedInstanceState.getInt(STATE_PENDING_OPTION_ID, -1);
+                int modeId = savedInstanceState.getInt(STATE_PENDING_MODE_ID, -1);
+                showActivateConfirmation(optionId, modeId);
+            }
         }
     }
 
@@ -76,6 +99,23 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION_ID, pendingOptionId);
+        outState.putInt(STATE_PENDING_MODE_ID, pendingModeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so clearing the pending ids on dismiss is harmless.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private View.OnClickListener getListenerActivate() {
@@ -85,67 +125,96 @@
 
                 int optionId = (int)v.getTag(R.id.TAG_OPTION_ID);
                 int modeId = (int)v.getTag(R.id.TAG_MODE_ID);
-                // Rejects the adapter's markers: -1 for no option yet, and -1 for the spinner
-                // placeholder as mode. Example: option 7 with the placeholder picked gives tags 7
-                // and -1, so nothing happens.
-                if (optionId < 1 || modeId < 1)
-                    return;
-
-                TariffOption option = null;
-                for (TariffOption o : availableTariffsOption) {
-                    if (o.getId() == optionId) {
-                        option = o;
-                        break;
-                    }
-
+                showActivateConfirmation(optionId, modeId);
+            }
+        };
+    }
+
+    private TariffOption findOption(int optionId) {
+        if (availableTariffsOption == null) {
+            return null;
+        }
+        for (TariffOption o : availableTariffsOption) {
+            if (o.getId() == optionId) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    private TariffOptionActivateMode findMode(TariffOption option, int modeId) {
+        TariffOptionActivateMode modeSelect = null;
+        // No break here, so if two modes shared an id the last one would be used.
+        for (TariffOptionActivateMode o : option.getActivateModeList()) {
+            if (o.getId() == modeId) {
+                modeSelect = o;
+            }
+        }
+        return modeSelect;
+    }
+
+    /**
+     * Asks whether to activate the option in the chosen mode and sends the request on yes.
+     * Called from the activate button and again from onCreate with the saved pending ids.
+     */
+    private void showActivateConfirmation(final int optionId, final int modeId) {
+        // Rejects the adapter's markers: -1 for no option yet, and -1 for the spinner
+        // placeholder as mode. Example: option 7 with the placeholder picked gives tags 7
+        // and -1, so nothing happens.
+        if (optionId < 1 || modeId < 1)
+            return;
+
+        TariffOption option = findOption(optionId);
+        if (option == null) {
+            return;
+        }
+
+        TariffOptionActivateMode modeSelect = findMode(option, modeId);
+        if (modeSelect == null) {
+            return;
+        }
+        // The dialog names the option and the formatted charge of the chosen mode; the
+        // negative button only closes it, sending no request.
+        AlertDialog.Builder adb = new AlertDialog.Builder(TariffOptionActivateActivity.this);
+        adb.setMessage("Вы уверены, что хотите активировать тарифную опцию " + option.getTitle()  + " за " + Utils.INSTANCE.formatCost(modeSelect.getChargeSumma()) + " ?")
+            .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Map<String, String> params = new HashMap<String, String>();
+                    // Ids are sent as decimal strings, for example optionId "7".
+                    params.put("optionId", "" + optionId);
+                    params.put("modeId", "" + modeId);
+
+                    BaseResponse baseResponse = new BaseResponse(TariffOptionActivateActivity.this, "tariffOptionActivate") {
+                        @Override
+                        public void response(JSONObject responseObj) {
+                            // RESULT_FIRST_USER tells the caller an option was activated.
+                            // The screen closes only in the response callback.
+                            TariffOptionActivateActivity.this.setResult(RESULT_FIRST_USER, null);
+                            TariffOptionActivateActivity.this.finish();
+                        }
+                    };
+                    ConUtils.INSTANCE.httpRequest(params, baseResponse);
                 }
-                if (option == null) {
-                    return;
-                }
-
-                TariffOptionActivateMode modeSelect = null;
-                // No break here, so if two modes shared an id the last one would be used.
-                for (TariffOptionActivateMode o : option.getActivateModeList()) {
-                    if (o.getId() == modeId) {
-                        modeSelect = o;
-                    }
-                }
-
-                if (modeSelect == null) {
-                    return;
-                }
-                // The dialog names the option and the formatted charge of the chosen mode; the
-                // negative button only closes it, sending no request.
-                AlertDialog.Builder adb = new AlertDialog.Builder(TariffOptionActivateActivity.this);
-                adb.setMessage("Вы уверены, что хотите активировать тарифную опцию " + option.getTitle()  + " за " + Utils.INSTANCE.formatCost(modeSelect.getChargeSumma()) + " ?")
-                    .setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Map<String, String> params = new HashMap<String, String>();
-                            // Ids are sent as decimal strings, for example optionId "7".
-                            params.put("optionId", "" + optionId);
-                            params.put("modeId", "" + modeId);
-
-                            BaseResponse baseResponse = new BaseResponse(TariffOptionActivateActivity.this, "tariffOptionActivate") {
-                                @Override
-                                public void response(JSONObject responseObj) {
-                                    // RESULT_FIRST_USER tells the caller an option was activated.
-                                    // The screen closes only in the response callback.
-                                    TariffOptionActivateActivity.this.setResult(RESULT_FIRST_USER, null);
-                                    TariffOptionActivateActivity.this.finish();
-                                }
-                            };
-                            ConUtils.INSTANCE.httpRequest(params, baseResponse);
-                        }
-                    })
-                    .setNegativeButton("Отмена", null);
-
-                AlertDialog dialog = adb.create();
-                dialog.show();
-                // The buttons exist only once the dialog is shown, so their text colors are set
-                // after show().
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#165ad9"));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f0112b"));
-            }
-        };
+            })
+            .setNegativeButton("Отмена", null);
+
+        confirmDialog = adb.create();
+        // Every way of closing the dialog, including "Да", forgets the pending choice, so it is
+        // not asked again after a recreation.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingOptionId = -1;
+                pendingModeId = -1;
+                confirmDialog = null;
+            }
+        });
+        pendingOptionId = optionId;
+        pendingModeId = modeId;
+        confirmDialog.show();
+        // The buttons exist only once the dialog is shown, so their text colors are set
+        // after show().
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#165ad9"));
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f0112b"));
     }
 }
